When the promo products presenter cannot be built, the exception escapes with nothing saying which dependency was at fault: the model, the view, the constructor, or one of the four injected collaborators. Failures in dependency wiring are hard to trace from a stack trace alone. A failed assembly should leave a log entry naming the stage that broke, while the same exception still reaches the caller unchanged.

Today `newInstance` calls `modelProvider.get()` and `viewProvider.get()` as constructor arguments. It then calls four `PromoProductsPresenterInjector` setters, each fed by another provider's `get()`. If any of those throws, the exception propagates straight out. The comment above the setters treats this as intended, and it is: the caller never gets a half-built presenter. The cost is that the trace only shows the frame where the problem surfaced. That is often deep inside a provider chain from the dependency graph. It does not say which of the six dependencies this factory was asking for, or whether construction itself failed.

I want a diagnostic that names the stage without changing any behaviour. So I keep a local `step` string describing the dependency currently being resolved or applied. The body goes inside a try, and a catch of `RuntimeException` logs with `android.util.Log.e` under a `TAG` constant, giving the step and the exception, then rethrows the same object. The caller sees the same exception type, message and cause as before. The "no partly set-up presenter" guarantee holds, because nothing is returned on the failure path. I looked at wrapping the exception in a new one that carries the step in its message. That would change what callers catch and what crash reports group on, so logging and rethrowing is the safer choice. The file already depends on the Android framework through `android.app.Application`, so using `android.util.Log` brings in no new library, only an import.

To name the model and view stages separately, I pull both `get()` calls into locals before the constructor call. Evaluation order stays the same as today: model, then view, then the constructor, because Java already evaluated the arguments before invoking the constructor. Each setter stage covers both its provider lookup and the setter call. Either way the failing collaborator is named, which is the level of detail that helps.

Edge cases: provider `get()` cannot throw checked exceptions, so catching `RuntimeException` covers every expected failure. An `Error` such as an out-of-memory condition still propagates unlogged, which I accept. On the success path the only extra work is a few string assignments, with no logging at all. `get()` delegates to `newInstance`, so it picks up the diagnostics with no change of its own. A test should make each provider throw in turn. It should assert that the same exception instance escapes, that no later provider is queried, and that the logged step matches. This probably needs Robolectric or default-value stubs for `android.util.Log` in plain JVM tests.

For example, if `imageLoaderProvider.get()` throws `IllegalStateException("no loader")`, the present code propagates it with no other trace. The new code first logs "Could not assemble PromoProductsPresenter at step: imageLoader" with that exception attached, then throws the same instance, and `appManagerProvider` is never queried. If `viewProvider.get()` throws, the log names "view (ActiveItemView)", and the constructor is never reached.

@@ -8,6 +8,7 @@
 package com.android.yaodou.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.android.yaodou.contract.ActiveProductApiService;
 import com.android.yaodou.contract.ActiveItemView;
@@ -54,19 +55,36 @@
         return new PromoProductsPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    private static final String TAG = "PromoProductsPresenterFactory";
+
     /**
      * Each call resolves every provider exactly once, in parameter order, and returns a new
      * presenter; reuse of the resolved objects is governed by the providers.
      */
     public static PromoProductsPresenter newInstance(Provider<ActiveProductApiService> modelProvider, Provider<ActiveItemView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        PromoProductsPresenter result =  new PromoProductsPresenter(modelProvider.get(), viewProvider.get());
-        // An exception from any provider or setter here propagates, so the caller never receives a
-        // partly set-up presenter.
-        PromoProductsPresenterInjector.setRxErrorHandler(result, errorHandlerProvider.get());
-        PromoProductsPresenterInjector.setApplication(result, applicationProvider.get());
-        PromoProductsPresenterInjector.setImageLoader(result, imageLoaderProvider.get());
-        PromoProductsPresenterInjector.setAppManager(result, appManagerProvider.get());
-        return result;
+        // Names the dependency being resolved or applied, so a failure can be traced to it.
+        String step = "model (ActiveProductApiService)";
+        try {
+            ActiveProductApiService model = modelProvider.get();
+            step = "view (ActiveItemView)";
+            ActiveItemView view = viewProvider.get();
+            step = "PromoProductsPresenter constructor";
+            PromoProductsPresenter result =  new PromoProductsPresenter(model, view);
+            // An exception from any provider or setter here is logged with its step and then
+            // rethrown unchanged, so the caller never receives a partly set-up presenter.
+            step = "rxErrorHandler";
+            PromoProductsPresenterInjector.setRxErrorHandler(result, errorHandlerProvider.get());
+            step = "application";
+            PromoProductsPresenterInjector.setApplication(result, applicationProvider.get());
+            step = "imageLoader";
+            PromoProductsPresenterInjector.setImageLoader(result, imageLoaderProvider.get());
+            step = "appManager";
+            PromoProductsPresenterInjector.setAppManager(result, appManagerProvider.get());
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not assemble PromoProductsPresenter at step: " + step, e);
+            throw e;
+        }
     }
 
     @Override
